Each screen that offers a product for switching has to work out by itself how much of the product is still open and whether an amount the user types fits the product's limits. The record already holds the plan and finished amounts, the lowest and highest amounts and the investment unit, but it offers no way to use them together. The product record should report its remaining amount, never negative, and tell whether a given whole amount can be invested. All callers should then apply the same rules, and the check should not be copied from screen to screen.

Today the product record is a plain Gson bean. The class comment says so directly: the getters and setters only copy values, and no field is checked, derived or combined. The comment on planAmount and finishAmount goes further. It says nothing here compares them and that the remaining amount is the caller's arithmetic, with the example of 100000 planned minus 25000 finished giving 75000. The limits an amount has to satisfy sit on the same record: lowestAmount as a long, highestAmount as a double and investunit as an int. Nothing ties them together, so every caller that lets a user pick an amount must rebuild the same rules, and it is easy for two screens to disagree.

I want to give the record two small derived answers. The first is the remaining amount. The second is whether a proposed whole-number amount is acceptable. Both belong here because they depend only on fields of this record and on no outside state. Putting them on the bean is safe for the mapping. Gson binds by field name and does not look at methods, so methods that add no field leave the JSON keys exactly as they are. That also covers the serialisation the selection screen does with toJson. A record built empty with the default constructor, as the activities do, still serialises to the same output.

For the remaining amount I subtract finishAmount from planAmount and clamp at zero. The server can report a finished amount at or above the plan, for example when a product closes over-subscribed. A negative remaining figure would then make any amount look invalid in a confusing way, or show a minus sign in the UI. Clamping turns that case into "nothing left". A record with no planAmount key has planAmount 0, so it also reports 0 remaining. I accept that: a product without a plan has nothing to sell, and I would rather refuse than guess an unlimited figure.

For the acceptance check, an amount has to pass five conditions. It must be positive. It must be at least lowestAmount. It must not exceed highestAmount when highestAmount is above zero. It must be a multiple of investunit when investunit is above zero. It must not exceed the remaining amount. The two "above zero" guards come from what the existing comments already state about missing keys. A missing primitive keeps 0, so a zero highestAmount means either no key or an explicit zero. Treating that as "no upper cap" is the only reading that does not reject every amount. The same goes for investunit: a zero unit would also cause a division by zero in the modulus, so it has to mean "no step".

I take the amount as a long rather than a double. lowestAmount, planAmount and finishAmount are already whole-number longs, and the modulus against investunit only makes sense on whole numbers. Comparing it with highestAmount promotes the long to double. That is exact for any amount a user could realistically enter. highestAmount can legitimately carry a fraction, so I keep it as a double and do not cast it down.

I considered also consulting isFull and status, since a full or closed product should not accept money either. I leave them out. isFull is an int and status is a string, and nothing in this record says which values mean full or closed. Encoding a guess here would be worse than leaving that decision to the caller. The check stays about amounts only, and its comment lists exactly which fields it consults.

Some comments become untrue or incomplete once this exists, so they must be mended. The class comment has to carve out the helpers from "no field is checked, derived or combined here". The planAmount comment must stop saying nothing compares the two amounts. It can keep the 100000 minus 25000 example, now as the helper's result, and mention the clamp. The lowestAmount comment should note that a zero highestAmount counts as no cap. The investunit comment should note that a zero unit puts no step on the check. Apart from these comments, only the two new methods are added at the end of the record. No field, getter or setter changes, so the adapter, the Retrofit callback, and the list and detail activities compile and behave as today.

Take a product with planAmount 100000, finishAmount 25000, lowestAmount 1000, highestAmount 50000.0 and investunit 100. Today a caller gets only the raw fields and must compute 75000 itself. With the new methods the remaining amount is 75000. An amount of 1500 is accepted: it is at least 1000, below 50000, 1500 mod 100 is 0, and it fits within 75000. An amount of 1550 is refused because 1550 mod 100 is 50, and 60000 is refused because it exceeds 50000. If finishAmount were 100000 instead, the remaining amount would be 0 rather than 0 or negative depending on the caller's code, and even 1000 would be refused.

A second case shows the defaults. On a record built with new LsProductBean(), every number is 0, so the remaining amount is 0 and any amount is refused. That is the right answer for the empty placeholder the selection screen passes along when the list is empty. On a record with planAmount 5000, finishAmount 0, lowestAmount 100 and no highestAmount or investunit keys, 4999 is accepted because the cap and step are skipped, while 5001 exceeds the remaining 5000 and is refused.

A test should pin down the clamp when finishAmount equals or exceeds planAmount. It should check the lower bound exactly at lowestAmount, where the amount is accepted, and one below it, where it is refused. It should cover the cap at highestAmount and just above, the step with a non-multiple, and the zero-highestAmount and zero-investunit cases that skip those rules. It should also confirm that zero and negative amounts are refused even when lowestAmount is 0.

@@ -2,7 +2,8 @@
  * Gson-mapped model for a response whose data object holds a list of product records under the key
  * lsProduct. Each record is a flat bean of rates, amounts, timestamps, status strings and display
  * settings, filled by field name, so the JSON keys must match the Java field names exactly. The
- * getters and setters only copy values; no field is checked, derived or combined here. When
+ * getters and setters only copy values; apart from the remaining-amount and amount-check helpers
+ * at the end of a record, no field is checked, derived or combined here. When
  * lsProduct is missing the list stays null, and when a record lacks a primitive field that field
  * keeps its Java default of 0 or 0.0.
  */
@@ -61,23 +62,26 @@
             /**
              * lowestAmount is a long while highestAmount is a double: Gson accepts only a whole
              * number for the long field, so a value such as 1000.5 makes the parse of the whole
-             * response throw, whereas highestAmount takes both 1000 and 1000.5.
+             * response throw, whereas highestAmount takes both 1000 and 1000.5. The amount check
+             * treats a highestAmount of 0, which is also what a missing key gives, as no upper
+             * limit.
              */
             private long lowestAmount;
             private double highestAmount;
             private String contractPrefix;
             /**
              * investunit, freezePeriod, isFull and remainDays are ints, so a missing key and an
-             * explicit 0 look the same; isFull is held as a number, not a boolean.
+             * explicit 0 look the same; isFull is held as a number, not a boolean. The amount
+             * check treats an investunit of 0 as no step on the amount.
              */
             private int investunit;
             private int freezePeriod;
             private int isFull;
             private int remainDays;
             /**
-             * planAmount and finishAmount are whole-number longs that nothing here compares, so
-             * any remaining amount is the caller's arithmetic, for example 100000 planned minus
-             * 25000 finished gives 75000.
+             * planAmount and finishAmount are whole-number longs; getRemainAmount subtracts them,
+             * for example 100000 planned minus 25000 finished gives 75000, and returns 0 rather
+             * than a negative number once finishAmount reaches or passes planAmount.
              */
             private long planAmount;
             private long finishAmount;
@@ -378,6 +382,34 @@
             public void setRemainDays(int remainDays) {
                 this.remainDays = remainDays;
             }
+
+            /**
+             * Returns planAmount minus finishAmount, or 0 when finishAmount has reached or passed
+             * planAmount. A record without planAmount therefore has nothing left.
+             */
+            public long getRemainAmount() {
+                long remain = planAmount - finishAmount;
+                return remain > 0 ? remain : 0;
+            }
+
+            /**
+             * Tells whether a whole-number amount may be invested in this product: it must be
+             * positive, at least lowestAmount, no more than highestAmount when highestAmount is
+             * above 0, a multiple of investunit when investunit is above 0, and no more than the
+             * remaining amount. isFull and status are not consulted.
+             */
+            public boolean isAmountAcceptable(long amount) {
+                if (amount <= 0 || amount < lowestAmount) {
+                    return false;
+                }
+                if (highestAmount > 0 && amount > highestAmount) {
+                    return false;
+                }
+                if (investunit > 0 && amount % investunit != 0) {
+                    return false;
+                }
+                return amount <= getRemainAmount();
+            }
         }
     }
 }
